The do-not-disturb editor forgets everything the user has changed as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The screen is rebuilt from the launch extras alone, so picked times, repeat days and chosen devices snap back to the defaults or to the rule being edited, and the user can then save something they never chose. The launch flags that decide edit versus create, and back-to-list versus plain back, are also shared by every open editor. Each editor should keep its own unsaved state through recreation.

Today onCreate always calls initData, and initData reads only the launch intent. With no rule in the extras, mOption stays "1111111", mStartTime "23:00" and mEndTime "07:00". With a rule, those fields and mSelectedDevice are overwritten from the DeviceAlarmNotDisturbVO. Nothing else feeds these fields at start-up. The user changes them afterwards through the time picker listener, through setRepeateTime and through setSelectedDevice, and those values exist only in memory.

Android hands onCreate a savedInstanceState bundle when it rebuilds the activity, but the activity ignores it and writes nothing into it. After a rotation the intent is the same as at launch, so initData rebuilds the fields from scratch and initViews seeds the picker from those defaults.

Take a concrete case. The user adds a new rule, moves the picker to 22:30 and 06:00, and picks weekdays, so mOption becomes "0111110". Then they rotate the phone. Under the current lines the new instance has mStartTime "23:00", mEndTime "07:00" and mOption "1111111". setRepeateTime shows the everyday label and the picker shows 23:00 to 07:00. If the user taps save without noticing, the rule goes out with the defaults. When an existing rule is being edited, the edits fall back to the rule's stored values instead, which is just as wrong. Device ids chosen on the device picker are lost the same way, because mSelectedDevice is only ever set from the vo or from setSelectedDevice.

The second weakness sits right beside this. isFirst and isEditType are private static Boolean fields. Their own comment admits the latest launch wins for every instance. The editor is started from more than one place: the switch screen builds an intent for it, and so does the list presenter. So two instances can probably exist at once. If a first-visit editor is covered by a second one launched without the flag, the first one's cancel later takes the onBackPressed path instead of restarting the list. A save meant as a create can also turn into an edit. For an activity whose state should now survive recreation on a per-instance basis, a process-wide slot is the wrong home for these flags. They become plain instance booleans. They are private, so no caller can depend on them being static. The `if (isFirst)` and `if (isEditType)` checks work the same with a primitive.

For the fix I keep the intent reading exactly as it is, but move it into its own method that takes the intent. initData then takes the bundle. If the bundle was written by this activity, every field comes from it. Otherwise initData falls back to the intent as today. To mark the bundle as ours, I write a boolean marker key. A bundle that comes from the framework without that key, or a null bundle on a fresh launch, still takes the intent path, so a first start behaves exactly as before. The marker also means each restored key is known to have been written, so I can read values with the plain getters. A null option or time that was saved comes back as null, the same value the intent path would have produced from a rule carrying nulls.

onSaveInstanceState writes the marker, mOption, the two times, mSelectedDevice as a string array, nodisturbAlarmId, isEditType, isFirst and isFromFlutter. putStringArray accepts null, and getStringArray gives null back. That matters because a null array and an empty one both mean no explicit ids in the save branch. Keeping null as null also keeps the device-picker handoff through gotoSelectDevice unchanged.

I considered re-reading the ids, alarm id and flags from the intent on recreation and saving only the user-editable fields. The intent would give the same alarm id and flags. But keeping all editor state in one place is simpler to reason about. Reading a single source at start-up also avoids a partly restored state where the times come from the bundle but the ids are re-parsed from the vo and overwrite what the user picked.

Another alternative is to let the time picker's own view state carry the times. That would still leave mStartTime and mEndTime at their defaults until the picker fires onChange, and save reads those fields, not the picker. The fields have to be restored before initViews, which is exactly where initData already runs. The existing comment in onCreate about that ordering stays true, and I extend it to cover the bundle. The picker may restore its own view state after onCreate as well. If it does, it should land on the same values we seeded, so the two agree.

The order inside onCreate does not change: data, views, setRepeateTime(mOption), then the presenter. The restored mOption therefore reaches tvPeriodRepeat through the normal path. In the example above the recreated screen shows the weekday label for "0111110" and a picker at 22:30 to 06:00. A save after rotation sends those values.

setDeviceType still reads the "nodisturb_select_all" preference. The preference is persisted storage, so the all-devices label survives recreation without help. The save branch reads it again on every tap as before.

Edge cases: a rule opened for editing and then rotated keeps nodisturbAlarmId and isEditType from the bundle, so the save still edits rather than creates. A first visit from Flutter keeps both isFirst and isFromFlutter, so back still sends the false/0 event on "channel_flutter_dnd" and cancel still restarts the list with from_flutter set. The keys are local to the bundle. They touch no server protocol and no stored preference. Nothing about the extras changes, so EXTRA_DEVICE_ALARM_NODISTURB_FIRST and the other extra names used by callers and by the existing test keep working.

Several comments have to follow. The file header says launch extras fill the fields first. The nodisturbAlarmId comment says it is set only from the extras. The isFirst and isEditType comments describe static sharing. All three now state the new behaviour. The mSelectedDevice field also gets a note that null and empty are both kept as they are.

A test should launch the editor, drive the picker listener and setRepeateTime to new values, recreate the activity, and check that the period label and the fields hold the new values rather than the defaults. A second test should launch with the edit extra and a rule, recreate, and check that the save still goes through the edit call with the same id. A third should show that two instances launched with different first-visit flags each keep their own.

@@ -1,7 +1,9 @@
 /*
  * Shows the do-not-disturb editor: a start/end time picker, a repeat-days row and a device-scope
  * row, then creates or updates the rule through NoDisturbSettingPresenter. Launch extras fill the
- * fields first, the views are built from them, and the presenter is created last. The presenter
+ * fields on a fresh start; when the activity is recreated, its saved instance state fills them
+ * instead, so unsaved edits survive rotation and process death. The views are built from those
+ * fields, and the presenter is created last. The presenter
  * reports back through the view callbacks, which rewrite mOption and mSelectedDevice. The shared
  * preference "nodisturb_select_all" decides whether the rule covers all devices. Leaving goes back
  * to NoDisturbListActivity on a first visit, or returns a result code to the caller on a later
@@ -59,16 +61,16 @@
 
 
     /**
-     * Static, so the value written by the latest launch is the one every instance reads. It picks
-     * the list-restart path on cancel and on save.
-     */
-    private static Boolean isFirst = false;
-
-    /**
-     * Static like isFirst; when true, save edits the rule with nodisturbAlarmId instead of
+     * Per instance, taken from the launch extras or from the saved state, so another editor
+     * launched later cannot overwrite it. It picks the list-restart path on cancel and on save.
+     */
+    private boolean isFirst = false;
+
+    /**
+     * Per instance like isFirst; when true, save edits the rule with nodisturbAlarmId instead of
      * creating a new one.
      */
-    private static Boolean isEditType = false;
+    private boolean isEditType = false;
 
     private NoDisturbSettingPresenter mPresenter;
 
@@ -82,12 +84,30 @@
     private static final String EFFECTIVE_PERIOD_END = "07:00";
     private Context context;
     private static final String TAG = "NoDisturbSettingActivity";
+
+    /**
+     * Keys of the saved instance state. STATE_SAVED marks a bundle written by this activity; a
+     * bundle without it falls back to the launch extras.
+     */
+    private static final String STATE_SAVED = "state_nodisturb_saved";
+    private static final String STATE_OPTION = "state_nodisturb_option";
+    private static final String STATE_START_TIME = "state_nodisturb_start_time";
+    private static final String STATE_END_TIME = "state_nodisturb_end_time";
+    private static final String STATE_SELECTED_DEVICES = "state_nodisturb_selected_devices";
+    private static final String STATE_ALARM_ID = "state_nodisturb_alarm_id";
+    private static final String STATE_EDIT_TYPE = "state_nodisturb_edit_type";
+    private static final String STATE_FIRST = "state_nodisturb_first";
+    private static final String STATE_FROM_FLUTTER = "state_nodisturb_from_flutter";
+
+    /**
+     * Null and empty both mean no explicit ids; the saved state keeps whichever one is held.
+     */
     private String[] mSelectedDevice;
     private LoadingStyleDialog loadingStyleDialog;
     private Handler mHandler = new Handler();
     /**
-     * Stays 0 unless an existing rule came in through the extras; it is used only by the edit
-     * call.
+     * Stays 0 unless an existing rule came in through the extras, and is carried over through the
+     * saved state on recreation; it is used only by the edit call.
      */
     private long nodisturbAlarmId = 0;
     private boolean isAllDeviceSelected = true;
@@ -99,16 +119,44 @@
         setContentView(R.layout.personal_activity_nodisturb_setting);
         context = this;
         // initData has to run before initViews, because the time picker is seeded from mStartTime
-        // and mEndTime.
-        initData();
+        // and mEndTime. On recreation these come from the saved state, so the picker shows the
+        // times chosen before it rather than the launch values.
+        initData(savedInstanceState);
         initViews();
         // This needs tvPeriodRepeat, which initViews sets, so it must come after it.
         setRepeateTime(mOption);
         initPresenter(context, this);
     }
 
-    private void initData() {
-        Intent intent = getIntent();
+    private void initData(Bundle savedInstanceState) {
+        // A recreated activity takes every field back from its saved state, so times, repeat days
+        // and device ids picked before the recreation are not reset to the launch extras.
+        if (restoreEditorState(savedInstanceState)) {
+            return;
+        }
+        readEditorStateFromIntent(getIntent());
+    }
+
+    /**
+     * Returns false when the bundle is missing or was not written by onSaveInstanceState, so the
+     * caller falls back to the launch extras.
+     */
+    private boolean restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        isFromFlutter = savedInstanceState.getBoolean(STATE_FROM_FLUTTER, false);
+        isEditType = savedInstanceState.getBoolean(STATE_EDIT_TYPE, false);
+        isFirst = savedInstanceState.getBoolean(STATE_FIRST, false);
+        nodisturbAlarmId = savedInstanceState.getLong(STATE_ALARM_ID, 0);
+        mOption = savedInstanceState.getString(STATE_OPTION);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        mSelectedDevice = savedInstanceState.getStringArray(STATE_SELECTED_DEVICES);
+        return true;
+    }
+
+    private void readEditorStateFromIntent(Intent intent) {
         if (intent != null && intent.hasExtra("from_flutter")) {
             isFromFlutter = intent.getBooleanExtra("from_flutter", false);
         }
@@ -172,6 +220,24 @@
             mEndTime = endTime;
         }
     };
+
+    /**
+     * Keeps the unsaved editor fields, so a recreated activity shows the times, repeat days and
+     * devices picked so far, and keeps the flags that choose edit or create and the way back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_OPTION, mOption);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putStringArray(STATE_SELECTED_DEVICES, mSelectedDevice);
+        outState.putLong(STATE_ALARM_ID, nodisturbAlarmId);
+        outState.putBoolean(STATE_EDIT_TYPE, isEditType);
+        outState.putBoolean(STATE_FIRST, isFirst);
+        outState.putBoolean(STATE_FROM_FLUTTER, isFromFlutter);
+    }
 
     @Override
     protected void onDestroy() {
